A blob service can wrap another blob service, but a service only exposes the blob directly beneath it. Code in the package that needs the blob doing the real work must unwrap each layer itself. Let a service give that blob directly, however many layers are stacked.

A service hands its work to the ImplBlob it was passed, and getChainedImplBlob returns exactly that object, one level down. Nothing stops that object from being a service as well: BaseImplBlobCached and BaseImplBlobChunked both extend this class, so either can sit on top of the other. The class comment speaks only of "some other ImplBlob" and does not mention stacking. BaseBlob already copes by looping with an instanceof check and a cast, which is knowledge about the chain that belongs in the service class.

I want a package-private method beside getChainedImplBlob that starts at subImplBlob and keeps stepping while the current blob is a BaseImplBlobService. Changing getChainedImplBlob to go all the way down would be shorter, but it would alter what existing callers receive, and a caller inspecting every layer would skip the intermediate ones. Working out the end of the chain once and storing it is also tempting, but a stored value would go stale if a subclass replaced subImplBlob, so I follow the chain on each call. The walk costs one step per layer, and I expect chains to be short.

Take a chunked service over a cached service over a plain blob P that is not a service. Today getChainedImplBlob on the chunked service returns the cached service, and the caller has to cast and ask again to reach P. With the new method, the same chunked service returns P in one call, while getChainedImplBlob still returns the cached service. For a cached service directly over P, both methods return P, because the loop body never runs.

Stepping through getChainedImplBlob rather than reading the field of each layer means there is one definition of "next". A chain that loops back on itself would never finish, but the existing style of walk has the same property, and a service that delegates to itself would be broken anyway. Tests should pin down the one-layer and two-layer cases, and that getChainedImplBlob still returns the immediate neighbour in both. The class comment should also say that services can be stacked. BaseBlob can probably use the new method later, once it is checked whether its loop does anything else at each layer.

@@ -8,6 +8,10 @@
  *
  * A Service ImplBlob delegates the responsibility of implementing the
  * Blob to some other ImplBlob which it has been passed.
+ *
+ * That other ImplBlob may itself be a Service, so services can be stacked.
+ * getChainedImplBlob gives the next one down, getInnermostImplBlob the one
+ * at the end of the chain.
  *
  */
 public class BaseImplBlobService extends BaseImplBlob {
@@ -73,6 +77,22 @@
         return subImplBlob.getMaxChunkSize();
     }
 
+    /**
+     * Returns the blob at the end of the chain: the first one below this service that is not
+     * a service itself. The chain is followed on every call, since a subclass may replace
+     * subImplBlob.
+     */
+    BaseImplBlob getInnermostImplBlob() {
+        BaseImplBlob implBlob = subImplBlob;
+        while (implBlob instanceof BaseImplBlobService) {
+            implBlob = ((BaseImplBlobService)implBlob).getChainedImplBlob();
+        }
+        return implBlob;
+    }
+
+    /**
+     * Returns the blob directly below this service, which may be another service.
+     */
     BaseImplBlob getChainedImplBlob() {
         return subImplBlob;
     }
